When a user applies a different call video, screens that show which theme is active read the applying path once and never learn that it changed. They stay stale until they are rebuilt. Screens should be able to subscribe and be told when the applied video really changes, receiving the new local path. Re-applying the current video should not notify them.

Today the applying video path is a static string. `setApplyingUriPath` ignores null or empty input. For any other input it runs the value through `ThemeManager.toLocalPath`, persists it to CachePrefs, and overwrites the static field. Nothing else happens, so a reader has to call `getApplyingUriPath` again to notice a change. Several screens read the path in exactly that one-shot way: the select fragment takes the current playing path, the call-back activity compares it with an item's origin path, and the main activity copies it into a field. The download/apply presenter is the place that sets a new path. So any other screen already alive probably keeps highlighting the old theme until it reloads.

I want a small listener facility owned by the application class, right beside the setter, because the setter is the single place where the value changes. I considered letting each screen poll the getter in its lifecycle callbacks. That spreads the same comparison over every caller and still misses changes while the screen is visible. A broadcast intent would also work, but it is heavier and needs a context on both ends for what is really an in-process value. I'll add a nested callback interface plus static register and unregister methods. The listeners live in a `CopyOnWriteArrayList`, which gives me `addIfAbsent` for duplicate-free registration. It also lets a listener unregister itself from inside its callback without a concurrent-modification failure.

Listeners should fire only when the stored local path actually differs from the previous one. The setter saves the old value before overwriting the field and compares the two with `TextUtils.equals`, whose class is already used here and which tolerates nulls. For example, say the current path is the local file for some video and a caller passes that video's remote URL. `toLocalPath` maps the URL to the same local path, so the path is persisted as before and no listener runs. If the caller passes the URL of a different video, the field gets the new local path and each listener receives that same string. Empty input still returns early and notifies nobody, so the existing guard is unchanged. Persisting stays as it is and still happens before notification, so a listener that reads prefs sees the new value.

The startup path also goes through the setter. When the stored file is missing and is not one of the two bundled defaults, `onCreate` resets the path to the first video. That would notify listeners, but none can be registered that early in the process, so behaviour there is unaffected. Callbacks run on whatever thread calls the setter. I'll document that, since UI listeners may have to post to the main thread. Registering a null listener is ignored so a loop over the list can never hit a null.

A test should check three things. Setting a new path notifies a registered listener once with the local path. Setting the same path, or its remote form, does not notify. A listener removed, including one removed during its own callback, is not called again.

@@ -31,6 +31,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RaltaRaApplication extends MultiDexApplication {
     private static Context appContext;
@@ -53,8 +54,36 @@
         if (!TextUtils.isEmpty(uri)) {
             uri = ThemeManager.toLocalPath(uri);
             CachePrefs.putString(appContext, "applyingUriPath", uri);
+            String previous = applyingUriPath;
             applyingUriPath=uri;
-        }
+            // Listeners hear only about real changes, so re-applying the current video is silent.
+            if (!TextUtils.equals(uri, previous)) {
+                for (OnApplyingUriChangedListener listener : applyingUriListeners) {
+                    listener.onApplyingUriChanged(uri);
+                }
+            }
+        }
+    }
+
+    /**
+     * Notified on the thread that calls setApplyingUriPath whenever the applying video path
+     * changes to a different local path.
+     */
+    public interface OnApplyingUriChangedListener {
+        void onApplyingUriChanged(String localPath);
+    }
+
+    private static final CopyOnWriteArrayList<OnApplyingUriChangedListener> applyingUriListeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void addApplyingUriChangedListener(OnApplyingUriChangedListener listener) {
+        if (listener != null) {
+            applyingUriListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeApplyingUriChangedListener(OnApplyingUriChangedListener listener) {
+        applyingUriListeners.remove(listener);
     }
     /**
      * 读取应用包名
